When a song ends, the screen always moves on to the next song in the list and wraps to the first after the last. There is no way to keep one song playing over and over, which is what a child often asks for with a favourite song. The player should offer a repeat-one mode that the user can switch on and off from the player controls, with a short message saying which mode is now active. The choice should still hold the next time the screen opens. Next and previous should keep working as they do today.

Today the completion listener on the shared player always steps currentPosition forward by one and wraps it to 0 once it passes the last index. It then reads the link for that row, moves the highlight and starts the usual loader thread. Nothing can make it stay on the song that just finished. The play button has a single click handler that pauses or resumes. The layout offers no other control I can rely on, so the mode switch needs a gesture on a control that already exists.

I am choosing a long press on the play and pause button. It is the control a user already reaches for, and a long click does not clash with the short click that pauses and resumes. Returning true from onLongClick consumes the press, so the pause or resume click does not also fire. A toast confirms the new mode, either "单曲循环" or "顺序播放", in the same style as the other toasts here.

For the repeat itself, I considered calling mp.start() again inside onCompletion, or turning on looping on the player. Looping is awkward because every loader calls reset(), which probably clears the looping flag, so it would have to be set again in four separate loaders. Restarting inside onCompletion is risky in a different way. Without an error listener, the platform probably reports playback errors through onCompletion. Calling start() on a player in the error state could then fail again and call back in a loop. The safer route is to leave the listener's path alone and only skip the step. When repeatOne is set, currentPosition stays where it is, so the same link is read and the same loader runs. That loader prefers a saved copy, falls back to streaming, and reports failures through 4097 or the no-network code, which ends any retry cleanly.

Here is an example with three songs, where song 1 is playing and finishes. With repeatOne off, currentPosition goes from 1 to 2, and the third song loads and is highlighted, exactly as today. At index 2 with repeat off, the step gives 3, which is above 2, so it wraps to 0. With repeatOne on, currentPosition stays at 1. The list row stays pink, and the song at index 1 loads again from the music folder if it was saved, otherwise from its link.

To keep the choice between visits, I store it with getPreferences(Context.MODE_PRIVATE) under a fixed key. onCreate reads it back right after the player is configured, with false as the default. That default keeps first-time behaviour identical to the current advance-and-wrap. I write with commit() rather than apply(), so I don't depend on a newer platform level than the code otherwise seems to target. The preference is per activity rather than per list file, so one choice covers every list this screen shows. That seems right for a playback mode.

The next and previous buttons and row clicks are untouched. They set currentPosition themselves, so a user in repeat mode can still move to another song, which then repeats in its turn. The comment above the completion listener says the next song loads as if next had been pressed. That becomes false in repeat mode, so I mend it to describe both cases.

Edge cases are small. If a stream fails mid-song while repeating, onCompletion probably fires and reloads the same link. If the network is gone, the loader sends the no-network code instead of playing, so no loop forms. If the list holds one song, the wrap already lands on index 0, so both modes repeat it, as they effectively do today.

A test should pin down several behaviours. With fresh preferences, completing a song still plays the next link. After a long press on the play button, completing the song at index 0 starts index 0 again and keeps the selection. A second long press returns to advancing. The setting should survive recreating the activity. The existing tests run with empty preferences, so they keep seeing the advancing behaviour.

@@ -82,6 +82,16 @@
 	 * wrap around.
 	 */
 	int currentPosition = 0;
+	/**
+	 * When true, the end of a song loads the same song again instead of the next one; a long
+	 * press on the play button switches it, and the choice is kept between visits.
+	 */
+	boolean repeatOne = false;
+	
+	/**
+	 * Preference key under which repeatOne is kept.
+	 */
+	private static final String PREF_REPEAT_ONE = "repeat_one";
 	
 	/**
 	 * Rows with keys name, time and link; the adapter receives this same list object, so both read
@@ -140,7 +150,10 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// When a song ends, the next one loads as if next had been pressed.
+		// Restores the repeat choice made on an earlier visit.
+		repeatOne = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REPEAT_ONE, false);
+		// When a song ends, the next one loads as if next had been pressed, unless repeatOne
+		// is set, in which case the same song loads again.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -149,11 +162,14 @@
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				m_pDialog.show();
 				
-				currentPosition ++ ;
-				// Wraps to the first song: with 3 songs at position 2, the step gives 3, which is
-				// above 2, so it becomes 0.
-				if(currentPosition > list.size()-1 ) {
-					currentPosition = 0;
+				// In repeat mode the position stays, so the song that just ended loads again.
+				if (!repeatOne) {
+					currentPosition ++ ;
+					// Wraps to the first song: with 3 songs at position 2, the step gives 3, which
+					// is above 2, so it becomes 0.
+					if(currentPosition > list.size()-1 ) {
+						currentPosition = 0;
+					}
 				}
 				Map<String, String> nextPathSoundMap = list.get(currentPosition);
 				link = nextPathSoundMap.get("link");
@@ -346,6 +362,21 @@
 						ibPlay.setBackgroundResource(R.drawable.btn_pause);
 					}
 				}
+			}
+		});
+		
+		// A long press switches between playing the list through and repeating one song.
+		ibPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatOne = !repeatOne;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_REPEAT_ONE, repeatOne)
+						.commit();
+				Toast.makeText(MusicListActivity.this,
+						repeatOne ? "单曲循环" : "顺序播放", Toast.LENGTH_SHORT).show();
+				// Consumes the press so the play and pause click does not run as well.
+				return true;
 			}
 		});
 
